The badges on the transaction-record menu can show stale counts. When a refresh brings a count of zero, the badge that is already up stays visible and now reads "0" instead of disappearing. The badges are also filled only when the reminder broadcast arrives, so on opening the screen, or on coming back to it, they ignore counts that are already stored. Each badge should always match its stored count: visible with the number when it is non-zero, hidden when it is zero. The stored count should also be read every time the screen comes to the front. The two sides now repeat the same logic, which should be shared.

The screen has two square buttons, each with a badge attached to its surrounding layout, `left` or `right`. Clicking a button zeroes its stored reminder count, sets its badge invisible and moves to the list screen. A `RemindNumReceiver` registered in `onCreate` calls `onComplete`, which reads a `HintNum` from `RemindNumDbUtils` and writes both counts into the badges. Everything else depends on `onComplete`, and that method is where the flaw sits.

`onComplete` always calls `setText` with the count. It calls `show()` only when the count is not zero, and it has no branch for zero. The comment above it admits this: a zero count does not hide a badge that is already visible. Take order_through at 3 when the first broadcast comes in. The left badge shows "3". Then the three orders are handled somewhere else and a later broadcast brings order_through 0. The text becomes "0" and the badge stays on screen, so the user sees a reminder for nothing. With the new lines the second call takes the zero branch, and the badge is set to `View.INVISIBLE` with its text still updated to "0". The next non-zero count brings it back through `show()`.

The second gap is timing. The badges are first filled when the receiver fires. `onCreate` calls `getRemindNums()`, which probably starts the fetch that ends in the broadcast. Until that arrives, the badges are blank even though `RemindNumDbUtils` may already hold counts from earlier. Nothing reads the stored counts when the user comes back from `PassedOrderActivity` or `WaitNotarizeOrderActivity` either. The receiver stays registered until `onDestroy`, so broadcasts that arrive while the list screen is in front still reach this activity. But a count changed in the database without a broadcast, probably by the list screens themselves, is not picked up until the next one. I want an `onResume` override that simply calls `onComplete()`. That reads the database and applies the same show or hide rule. It runs after `onCreate` on first launch, where the badges already exist because `initView` built them, and again on every return.

Calling `onComplete` from `onResume` instead of writing a separate refresh keeps one path from the database to the badges. The broadcast and the resume then cannot disagree about what a count means. `onComplete` is the interface method from `RemindNumListener`, so its name and signature stay as they are. It just becomes the single entry point. The `bean != null` check remains. If the database has nothing, neither badge is touched, as today.

The per-badge rule belongs in a small private helper, `refreshBadge(BadgeView, long)`. It sets the text and then either calls `show()` or sets the view invisible. The count parameter is a `long` on purpose. The present code passes the getters' values to `String.valueOf` and compares them with `!= 0`, which works whether they return `int`, `long` or `Integer`. A `long` parameter accepts all three through widening or unboxing, so I depend on no more than the current lines do. `String.valueOf(long)` prints the same digits as the `int` overload, so the badge text does not change. I keep the `!= 0` test rather than switching to `> 0`, because the task is about zero, not about what a negative count should show.

For hiding, I use `setVisibility(View.INVISIBLE)`, the call the click handler already makes on these badges. The existing flow already hides a badge this way in `onClick` and later shows it again with `show()` in `onComplete`, so that pairing is known to work here. I will not reach for any other method on `BadgeView`.

`setBadgePosition(2)` is currently called on every refresh, although the position never changes. I move it into `initView`, right after each badge is constructed. The position is then fixed once, before any `show()`, and the refresh helper only deals with text and visibility. The value 2 stays as it is.

The click branches repeat the same three steps: zero a key, hide a badge, move to a class. I fold them into `openRecords(String, BadgeView, Class<? extends Activity>)`. I type the target as `Class<? extends Activity>` rather than `Class<?>`. That compiles against `Utils.moveTo` whether it declares `Class<?>`, a raw `Class` or a bounded Activity class. Both targets are activities, since they are opened with `moveTo` today. This needs an import of `android.app.Activity`. The database keys "order_through" and "order_confirmation" are stored values that `RemindNumDbUtils` and probably the server-side counts depend on. They keep their exact text and only move into two private constants, so each side is named once.

`initView` sizes both buttons with the same four lines. It also computes `Utils.getDeviceWidth(this) / 4` twice, under the names `width` and `height`, for what is by design one square side. I compute it once as `side` and pass it to a `resizeButton` helper that writes width and height into the existing `LinearLayout.LayoutParams`. As before, the params object is changed in place before the first layout pass, with no `setLayoutParams` call. On a 1080-pixel-wide screen `side` is 270 and both buttons come out 270 by 270, the same as the comment states now.

The comment in `onClick` says the badge stays hidden on return "until a later onComplete finds a non-zero count". That is still true, but the reason is now more direct. `onResume` reads back the count that was just zeroed and keeps the badge hidden, so I reword the comment to say so. The comment above the old `onComplete` body would become false, so it is replaced by one that states the new rule. The file header describes the receiver calling `onComplete` and the badges being filled from the counts. I update it to mention the refresh on resume and the hiding of a badge when its count is zero.

Here is what happens when the screen opens while the database already holds order_through 2 and order_confirmation 0. Today both badges are blank until the broadcast arrives. Afterwards `onResume` runs right after `onCreate`: the left badge shows "2" and the right stays hidden. When the broadcast then reports order_through 2 and order_confirmation 5, the right badge appears with "5". The user taps the confirmation button, so the count is zeroed, the badge is hidden and the list opens. On return, `onResume` reads 0 for order_confirmation, keeps the right badge hidden, and leaves "2" on the left.

One edge case is a badge that has never been shown and receives a zero. Setting an already invisible view to invisible does nothing, so that is harmless. Another is a broadcast that arrives while the list screen is in front. It refreshes the badges as before, and `onResume` then reads the same database values and lands in the same state. Nothing else in the file has to change. The receiver registration, its action string, the unregistering in `onDestroy` and the `getRemindNums()` call all stay. Callers only start this activity through `Utils.moveTo` or the test helper's `open`, so its public surface is untouched.

A test should pin down four things. After `onComplete` with order_through going from 3 to 0, the left badge is not visible. After a non-zero count following a zero, the badge is visible again with the new text. Resuming the activity with stored counts shows the matching badges without any broadcast. Clicking a button still zeroes the right key and opens the right screen.

@@ -2,11 +2,13 @@
  * Shows the transaction-record menu: two square buttons leading to passed orders and to orders
  * awaiting confirmation, each with a badge over its container. Clicking a button zeroes its stored
  * reminder count, hides its badge and opens the list screen. A receiver registered in onCreate
- * calls onComplete, which copies both counts from RemindNumDbUtils into the badges, and onDestroy
- * unregisters it.
+ * calls onComplete, which copies both counts from RemindNumDbUtils into the badges, showing a badge
+ * for a non-zero count and hiding it for zero; onResume runs the same refresh whenever the screen
+ * comes to the front, and onDestroy unregisters the receiver.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private BadgeView badgeLeft;
 	private BadgeView badgeRight;
 
+	/** 已过交易记录的提醒数在数据库中的键 */
+	private static final String KEY_PASSED = "order_through";
+	/** 待确认订单的提醒数在数据库中的键 */
+	private static final String KEY_CONFIRM = "order_confirmation";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +67,34 @@
 		getRemindNums();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本界面时按数据库中的提醒数刷新角标
+		onComplete();
+	}
+
 	private void initView() {
 		// Both sides use a quarter of the device width so the buttons come out square; on a screen
 		// 1080 pixels wide each is 270 by 270.
-		int width = Utils.getDeviceWidth(this) / 4;
-		int height = Utils.getDeviceWidth(this) / 4;
+		int side = Utils.getDeviceWidth(this) / 4;
 		// 重置button的大小
-		LinearLayout.LayoutParams passedParam = (LinearLayout.LayoutParams) passed.getLayoutParams();
-		passedParam.width = width;
-		passedParam.height = height;
-
-		LinearLayout.LayoutParams confirmParam = (LinearLayout.LayoutParams) confirm.getLayoutParams();
-		confirmParam.width = width;
-		confirmParam.height = height;
+		resizeButton(passed, side);
+		resizeButton(confirm, side);
 		// 设置点击监听
 		passed.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		// The badges attach to the surrounding layouts rather than to the buttons themselves.
 		badgeLeft = new BadgeView(this, left);
+		badgeLeft.setBadgePosition(2);
 		badgeRight = new BadgeView(this, right);
+		badgeRight.setBadgePosition(2);
+	}
+
+	private void resizeButton(Button button, int side) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
+		param.width = side;
+		param.height = side;
 	}
 
 	@Override
@@ -86,19 +102,11 @@
 		switch (v.getId()) {
 		// 已过交易记录
 		case R.id.activity_btn_passed:
-			// The count is cleared before the screen is left, so the badge stays hidden on return
-			// until a later onComplete finds a non-zero count.
-			RemindNumDbUtils.getInstance(mContext)
-					.updateNumToZero("order_through");
-			badgeLeft.setVisibility(View.INVISIBLE);
-			Utils.moveTo(this, PassedOrderActivity.class);
+			openRecords(KEY_PASSED, badgeLeft, PassedOrderActivity.class);
 			break;
 		// 待确认订单
 		case R.id.activity_btn_confirm:
-			RemindNumDbUtils.getInstance(mContext)
-					.updateNumToZero("order_confirmation");
-			badgeRight.setVisibility(View.INVISIBLE);
-			Utils.moveTo(this, WaitNotarizeOrderActivity.class);
+			openRecords(KEY_CONFIRM, badgeRight, WaitNotarizeOrderActivity.class);
 			break;
 
 		default:
@@ -106,23 +114,31 @@
 		}
 	}
 
+	private void openRecords(String key, BadgeView badge, Class<? extends Activity> target) {
+		// The count is cleared before the screen is left, so on return onResume reads the zeroed
+		// count back and keeps the badge hidden until a non-zero count arrives.
+		RemindNumDbUtils.getInstance(mContext).updateNumToZero(key);
+		badge.setVisibility(View.INVISIBLE);
+		Utils.moveTo(this, target);
+	}
+
 	@Override
 	public void onComplete() {
 		HintNum bean = RemindNumDbUtils.getInstance(mContext).getNums();
 		if (bean != null) {
-			// The text is always refreshed, but a badge is shown only for a non-zero count; a zero
-			// count does not hide a badge that is already visible.
-			badgeLeft.setText(String.valueOf(bean.getOrder_through()));
-			badgeLeft.setBadgePosition(2);
-			if (bean.getOrder_through() != 0) {
-				badgeLeft.show();
-			}
-			badgeRight.setText(String.valueOf(bean.getOrder_confirmation()));
-			badgeRight.setBadgePosition(2);
-			if (bean.getOrder_confirmation() != 0) {
-				badgeRight.show();
+			// The text is always refreshed; a badge is shown for a non-zero count and hidden for a
+			// zero count, even if it was visible before.
+			refreshBadge(badgeLeft, bean.getOrder_through());
+			refreshBadge(badgeRight, bean.getOrder_confirmation());
+		}
+	}
 
-			}
+	private void refreshBadge(BadgeView badge, long count) {
+		badge.setText(String.valueOf(count));
+		if (count != 0) {
+			badge.show();
+		} else {
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 
